The prices in `CartCatalogOrderItem` can disagree with the item on screen. The row reads them when it first appears and then only after a quantity button is pressed. If the caller passes a changed item or new price lambdas, the quantity updates but the old price stays, and a discount that arrives later never shows. A cart must not show a wrong price.

The original and discounted prices should always match what the caller currently passes, and should still refresh after an increment or decrement. It is fine for the price lambdas to be called whenever the row recomposes, instead of immediately after the callback.

`CartCatalogOrderItem` holds both prices in `remember { mutableStateOf(...) }` with no keys. The `remember` calculation runs at the first composition only, so a later recomposition that brings a different `itemOriginalTotalPrice` or `itemDiscountedPrice` gets the old holder with the old string in it. The only other place that assigns these holders is `updateItemTexts`, which runs from the increment and decrement callbacks. The `quantity` holder right below behaves differently: according to its comment, its value is overwritten on every composition and follows the item passed in. One row therefore mixes a current quantity with a price that may be old.

The refresh after a button press does not reliably hide this. `updateItemTexts` invokes `onChange` and then immediately calls the price lambdas that were captured in the current composition. If the caller mutates its model in place, those lambdas can already return the new price. If the caller publishes a new immutable item together with a new lambda, the captured lambda still belongs to the old item and returns the old price. The new lambda arrives with the next recomposition, and at that point nothing calls it.

Take a row that is first composed with quantity 1 and a lambda returning "10.00", and a caller that replaces the item on increment. Pressing the button runs the callback, the captured lambda returns "10.00" again, and the recomposition then shows quantity 2 next to "10.00". On the second press the captured lambda is the one for quantity 2, so the row shows quantity 3 next to "20.00". The price stays one step behind. When both lambdas are called during composition, the first press gives 2 with "20.00" and the second gives 3 with "30.00".

The discounted price has a worse variant of the same problem. Suppose `itemDiscountedPrice` is null when the row first appears and a later recomposition passes a lambda returning "8.00". The remembered value stays null, so the check before `SlashedPrice` fails and the plain text is drawn until somebody presses a quantity button. When the price is read in composition, the row switches to `SlashedPrice` with "8.00" as soon as the lambda arrives, provided that `isItemDiscountEnabled()` returns true. It also goes back to the plain text if the lambda is later withdrawn.

The direct cure is to stop storing the prices. `price` and `discountedPrice` become ordinary local values, computed from the lambdas each time the composable runs. There is then no second copy that can drift from what the caller passes. If a lambda reads snapshot state, every composition also registers that read again, so a change to that state recomposes the row without any button press.

Removing the state holders does take away one thing that they provide today. When a caller mutates its model in place, Compose sees no state change, and writing a new string into `price.value` is what makes the row draw again. I need to keep that path, so `updateItemTexts` still invokes the callback first and then invalidates the recompose scope of the composable. `currentRecomposeScope` belongs to the Compose runtime that this code already uses, and calling `invalidate()` on it asks for exactly this: run the composable again with its current parameters.

I considered adding keys to `remember`, for example the item or the lambdas. That depends on the keys changing whenever the price changes, which is not guaranteed. An item that is mutated in place is still equal to itself, and a caller may keep one lambda instance whose result varies. The row would then be right for some callers and stale for others, which is the kind of fault I want to remove.

I also considered keeping the holders and overwriting them on each composition, as `quantity` does. That would correct the displayed price, but it leaves two writers for each value, one in the composition and one in the callback. It also redraws after an in-place change only if a price string actually differs. An item priced "0.00" whose quantity goes from 1 to 2 in place would write the same string and trigger nothing. Invalidating the scope does not depend on the price text, so the quantity is read again in that case too.

The timing of the read moves slightly. Today the lambdas run synchronously as soon as `onChange` returns, whereas they will run when the requested recomposition happens. For callers that finish their update inside the callback, the result is the same. A caller whose update completes later still needs to recompose the row through its own state, as it probably does already in order to change the quantity.

The lambdas will also be called more often, once per composition instead of once at the start and once per button press. That suits functions that format or sum a price, and these are probably of that sort, but whether any caller does heavy work or has side effects in them still has to be checked. I state the expectation in a comment beside the reads, because a recomposition can happen at any time.

The rest follows from the type change. The display code uses `price` and `discountedPrice` without `.value`, and because `discountedPrice` is now a local `val`, the null check smart-casts it, so the empty-string fallback for `newPrice` has no purpose any more. `updateItemTexts` needs only the callback, so both button handlers pass just that. They remain null for a status of "MISSING", and `onRemove` is passed through as before. The `mutableStateOf` import gives way to the one for `currentRecomposeScope`, and the comments that describe remembered prices have to be corrected.

A Compose UI test should pin down three cases. The first recomposes the row with a new item and a lambda that returns "20.00" instead of "10.00", without pressing anything, and expects "20.00". The second enables the discount flag, goes from a null discount lambda to one returning "8.00", and expects the discounted price to appear. The third uses a plain variable that is not Compose state, changes it inside `onIncrement`, and expects the new price after the click. That last case guards the explicit invalidation, which would otherwise look redundant to a later reader.

@@ -2,9 +2,10 @@
  * Renders one line of a cart or order-details list: a thumbnail, the item name, an options summary
  * card, a price and quantity controls. CartCatalogOrderItem accepts any of four item models and
  * reads the image, name, quantity and an annotated details text from it, using the build helpers
- * further down. Prices come from caller lambdas and are held in remembered state, so they are read
- * again only after an increment or decrement callback has run. A feature flag obtained through
- * Koin decides whether a discounted price is shown slashed against the original.
+ * further down. Prices come from caller lambdas that are called on every composition, so they
+ * follow whatever the caller currently passes; an increment or decrement callback is followed by a
+ * request to recompose, which reads them again. A feature flag obtained through Koin decides
+ * whether a discounted price is shown slashed against the original.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui.components
 
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +78,14 @@
 ) {
     val flags = koinInject<FendevikFeatureFlags>()
 
-    // Both prices are remembered without keys, so they are read once at first composition; new
-    // lambdas passed on later recompositions do not refresh them until updateItemTexts runs.
-    val price = remember { mutableStateOf(itemOriginalTotalPrice()) }
-    val discountedPrice = remember { mutableStateOf(itemDiscountedPrice?.invoke()) }
+    // Both prices are read on every composition and never stored, so they always belong to the
+    // lambdas passed in last. The lambdas should be cheap and free of side effects, since a
+    // recomposition can happen at any time.
+    val price = itemOriginalTotalPrice()
+    val discountedPrice = itemDiscountedPrice?.invoke()
+    // Invalidated after a quantity callback: a caller that changes its model in place gives
+    // Compose no other reason to run this composable again.
+    val recomposeScope = currentRecomposeScope
     // Only the holder is remembered; each branch below overwrites its value on every composition,
     // so the quantity shown always follows the item passed in.
     val quantity = remember { mutableIntStateOf(0) }
@@ -146,17 +151,12 @@
         }
     }
 
-    // The caller's callback runs before the prices are read again, so the price lambdas must
-    // already return the updated values once onChange has returned; reversing the order would show
-    // the old price.
-    fun updateItemTexts(
-        onChange: (() -> Unit)?,
-        getOriginalPrice: () -> String,
-        getDiscountedPrice: (() -> String?)?
-    ) {
+    // The caller's callback runs first, then a recomposition is requested. The prices are read in
+    // that recomposition and not here, because the lambdas captured by this composition may still
+    // belong to the item as it was before the change.
+    fun updateItemTexts(onChange: (() -> Unit)?) {
         onChange?.invoke()
-        price.value = getOriginalPrice()
-        discountedPrice.value = getDiscountedPrice?.invoke()
+        recomposeScope.invalidate()
     }
 
     Row(
@@ -229,10 +229,10 @@
         ) {
             // The flag result is compared with true, so a null result counts as disabled; a null
             // discounted price also falls back to the plain price text.
-            if (flags.isItemDiscountEnabled() == true && discountedPrice.value != null) {
+            if (flags.isItemDiscountEnabled() == true && discountedPrice != null) {
                 SlashedPrice(
-                    originalPrice = price.value,
-                    newPrice = discountedPrice.value ?: "",
+                    originalPrice = price,
+                    newPrice = discountedPrice,
                     orientation = Orientation.Vertical,
                     originalPriceStyle = EvolvTheme.typography.heading.xSmall.copy(
                         color = EvolvTheme.colors.primaryContentColor
@@ -243,7 +243,7 @@
                 )
             } else {
                 Text(
-                    text = price.value,
+                    text = price,
                     color = gray,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
@@ -262,20 +262,12 @@
                     {
                         // For MISSING items both callbacks are null, so quantity cannot change,
                         // while onRemove is still passed through and removal stays possible.
-                        updateItemTexts(
-                            onIncrement,
-                            itemOriginalTotalPrice,
-                            itemDiscountedPrice
-                        )
+                        updateItemTexts(onIncrement)
                     }
                 } else null,
                 onDecrement = if (status != "MISSING") {
                     {
-                        updateItemTexts(
-                            onDecrement,
-                            itemOriginalTotalPrice,
-                            itemDiscountedPrice
-                        )
+                        updateItemTexts(onDecrement)
                     }
                 } else null,
                 onRemove = onRemove
